The chat background styles hold their lengths as plain numbers: border width, corner radius, adjust width, and the margins and size of each decoration image. Nothing in the model gives those numbers for a particular screen density, so drawing code has to multiply each one itself, across three levels of nested objects, and can easily miss one. Make it possible to ask a single style, or the whole set, for an equivalent with every length multiplied by a given factor. Colors, types, versions and images must carry over, and the styles asked must keep their own values, because they are shared.

The model is a set of public fields with empty constructors, and the lengths in it are bare floats. A background has border_width, corner_radius and adjust_width, and each decoration's item has two float arrays, margins and size. Nothing next to those constructors turns a stored number into one suited to a given screen, so any conversion falls to whoever reads the field.

That is awkward because the lengths are spread out. A reader who wants a complete style at density 2 has to handle three floats on the background, then walk decorations, then go through chatDecor to reach the arrays. Forgetting one gives a bubble whose corners are right and whose decoration is too small, which is hard to spot on a single test device. The model knows which of its numbers are lengths, so the multiplication belongs here.

I want each level to answer for its own fields. ChatDecorItem scales its arrays, ChatDecor carries its type and delegates to its item, ChatItemBgInfo scales its three floats and delegates to its decorations, and the outer class does the same for list. All four methods are called scaledBy and take a float factor. A plain factor keeps the model free of any Context or display lookup, and it also serves a caller who wants a preview at half size.

The main alternative is to multiply in place, which would be shorter. I reject it because ChatItemView2 keeps the parsed styles in a static map, so the same object serves many messages. If each binding multiplied in place, a corner radius of 8 at factor 2 would be 16 the first time and 32 the second. Returning a new object means repeated requests always start from the stored number.

Converting while the JSON is read would be another way, but then the fields would no longer hold what was received, and anything that writes the styles back out as JSON would save numbers tied to one device. Keeping the raw values and deriving the scaled ones on request avoids that. The new methods also take an argument and are not named like accessors, so Jackson does not treat them as properties and the JSON shape stays as it is.

Take a background with border_width 1.5, corner_radius 8 and adjust_width 4. Today those three numbers are all the object offers. With the new method, scaledBy(2f) returns a background holding 3, 16 and 8, while the one it was called on still holds 1.5, 8 and 4. For a decoration item with margins {2, -1, 0, 3} and size {24, 16}, scaledBy(1.5f) gives {3, -1.5, 0, 4.5} and {36, 24}. The negative margin keeps its sign, and no rounding takes place, so the choice of how to reach whole pixels stays with the caller.

Missing parts have to stay missing. A null margins or size array comes back null instead of as an empty array, since a reader may well tell the two apart. A null decorations or list leaves the corresponding field null in the result, and a decoration without an item gives one without an item. A null entry inside either list is kept as null at its position, so indexes into the scaled list still match the source; ChatItemView2 takes its decoration by index 0, which makes order worth preserving.

The result is not a fully independent copy. The color arrays and the image object are passed along by reference, because scaling does not touch them and duplicating them would gain nothing. The float arrays are always newly allocated, which is what protects the source. I say in the comment on the background method that colors are shared, so that nobody edits them in the result and is surprised to see the source change.

I apply the factor as given and do not check it. A factor of 1 yields equal values in new objects, and 0 yields zero lengths, both reasonable answers to what was asked. What still has to be checked is that all of these numbers are in the same unit; border width, corner radius and margins almost certainly are, and adjust_width probably is too, judging by its name and its place beside them. Existing readers of the fields are unaffected, as they get a scaled object only if they ask for one. A caller that adopts this must also drop its own conversion, or lengths would be multiplied twice.

A test should use the two examples above and compare both the result and the source afterwards. It should call scaledBy(2f) twice on the same background and expect a corner radius of 16 each time. It should also cover null arrays, a null item, a null list and a null list entry, and check that type, version, colors and image come through. One case on the outer class with two backgrounds is enough to pin down order and delegation.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenberen.android.lib_core.image.ImageInfo;
@@ -48,6 +49,28 @@
         public ChatItemBgInfo() {
         }
 
+        /**
+         * Returns a new style with every length multiplied by factor, e.g. the display density.
+         * This object keeps its values; the color arrays are shared with the result.
+         */
+        public ChatItemBgInfo scaledBy(float factor) {
+            ChatItemBgInfo scaled = new ChatItemBgInfo();
+            scaled.bkg_type = this.bkg_type;
+            scaled.fill_colors = this.fill_colors;
+            scaled.border_colors = this.border_colors;
+            scaled.border_width = this.border_width * factor;
+            scaled.corner_radius = this.corner_radius * factor;
+            scaled.adjust_width = this.adjust_width * factor;
+            scaled.version = this.version;
+            if (this.decorations != null) {
+                scaled.decorations = new ArrayList<>(this.decorations.size());
+                for (ChatDecor decor : this.decorations) {
+                    scaled.decorations.add(decor == null ? null : decor.scaledBy(factor));
+                }
+            }
+            return scaled;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -104,6 +127,15 @@
         public ChatDecor() {
         }
 
+        public ChatDecor scaledBy(float factor) {
+            ChatDecor scaled = new ChatDecor();
+            scaled.type = this.type;
+            if (this.chatDecor != null) {
+                scaled.chatDecor = this.chatDecor.scaledBy(factor);
+            }
+            return scaled;
+        }
+
 
         @Override
         public int describeContents() {
@@ -147,6 +179,24 @@
         public ChatDecorItem() {
         }
 
+        public ChatDecorItem scaledBy(float factor) {
+            ChatDecorItem scaled = new ChatDecorItem();
+            scaled.image_dict = this.image_dict;
+            scaled.margins = scaleAll(this.margins, factor);
+            scaled.size = scaleAll(this.size, factor);
+            return scaled;
+        }
+
+        // Missing margins or size stay null in the scaled item.
+        private static float[] scaleAll(float[] values, float factor) {
+            if (values == null) return null;
+            float[] scaled = new float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                scaled[i] = values[i] * factor;
+            }
+            return scaled;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -185,6 +235,20 @@
     public ChatItemUiInfo() {
     }
 
+    /**
+     * Returns a new set, in the same order, with every background scaled by factor.
+     */
+    public ChatItemUiInfo scaledBy(float factor) {
+        ChatItemUiInfo scaled = new ChatItemUiInfo();
+        if (this.list != null) {
+            scaled.list = new ArrayList<>(this.list.size());
+            for (ChatItemBgInfo info : this.list) {
+                scaled.list.add(info == null ? null : info.scaledBy(factor));
+            }
+        }
+        return scaled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
